The follow checks only cover half of the toggle. On the goods detail page nothing confirms that a second tap on the follow button unfollows the goods. On the shop page nothing confirms that the 已关注 label goes away after unfollowing. Both reversals should be checked.

In the goods detail test, tv_collect starts unselected. One tap selects it, shows 关注成功, and records the follow in AccountApi through followsGoods for the user and goods 101. The test then moves straight on to sharing, so a second tap is never exercised. A page that could follow but never unfollow would pass. The shop test does tap tv_focus twice. It checks that the count returns to 已有120人关注 and that shop "12" leaves the user's follows in MallApi. The comment there says the second tap reverses all of the first tap's effects, including the switch to the 已关注 label, but only the count and the record are checked afterwards.

The goods page gets a second tap on tv_collect right after the follow checks. The test waits until the button is no longer selected, then asserts that AccountApi.followsGoods for the same user and "101" is false. The wait matches the one the follow step already uses, because the selection flips only after the backend call returns. I do not check a toast after unfollowing, since its text is not fixed anywhere in this test. The later share and large-image steps do not depend on the follow state, so leaving the goods unfollowed does not disturb them. The comment above the follow block needs to mention the second tap.

On the shop page, after the count is back at 120 and the record is gone, the test asserts that find("已关注") returns null. That makes the label part of the existing comment a real check. The count text 已有120人关注 does not contain 已关注 as a run of characters, so the count line cannot satisfy the lookup.

Take the goods page today. After one tap, isSelected is true and followsGoods(user, "101") is true, and nothing further is asserted. With the new checks, a second tap must bring isSelected back to false and followsGoods back to false. On the shop page, after the second tv_focus tap, the test currently passes as long as the count reads 120 and shop "12" is gone from the user's follows. It will now also fail if 已关注 is still shown.

@@ -134,12 +134,16 @@
         assertEquals("101", OrderApi.current.cart(user).get(0).goods_id);
         assertEquals("规格:黑色 L", OrderApi.current.cart(user).get(0).goods_attr);
         // The follow button starts unselected. One tap selects it, shows a toast and records the
-        // follow for this user id and goods 101 in AccountApi.
+        // follow for this user id and goods 101 in AccountApi. A second tap clears both the
+        // selection and the record again.
         assertFalse(app.find("tv_collect").isSelected());
         app.tap("tv_collect");
         assertTrue(app.waitFor(() -> app.find("tv_collect").isSelected()));
         assertEquals("关注成功", AppDriver.toastText(ShadowToast.getLatestToast()));
         assertTrue(AccountApi.of(AppDriver.backend()).followsGoods("" + user, "101"));
+        app.tap("tv_collect");
+        assertTrue(app.waitFor(() -> !app.find("tv_collect").isSelected()));
+        assertFalse(AccountApi.of(AppDriver.backend()).followsGoods("" + user, "101"));
         app.tap("image_share");
         app.tap("复制链接");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -177,6 +181,8 @@
         app.tap("tv_focus");
         assertTrue(app.waitFor(() -> app.shownText().contains("已有120人关注")));
         assertFalse(mall.following("4402").contains("12"));
+        // The label switches back as well, so 已关注 is no longer on screen.
+        assertTrue(app.find("已关注") == null);
         app.tap("relative_search");
         // Both 智能手表 and 护手霜 contain the typed character, so the missing 护手霜 shows the results are
         // narrowed by more than the keyword.
